The Click step can only point at a combo box item, list item, tab or table column by number. When a screen gains an entry or its columns are reordered, scripts silently click the wrong thing, and the generated step description shows only a bare number. Let scripts give the text instead: an "item" attribute for combo boxes, lists and tabbed panes, and a "columnname" attribute for table columns. The text should win over the number when both are given, appear in the description, and fail the step when nothing matches. Scripts that use numbers must behave as before.

The step picks its target purely by position. The combo box, list and tab branches each read "index" with a default of -1, and the table branch reads "column" with a default of 0. Nothing in those lines looks at what the entry says, so a script author has to count entries on the screen and write down the number.

That number is fragile. Take a combo box holding 東京, 大阪, 名古屋 and a script with index=1: it clicks 大阪. If 札幌 is later put at the front, the same script clicks 東京, and the step still succeeds because 1 is a valid position. Any failure then turns up in a later step, or not at all, which is the worst outcome for a test tool.

Writing item="大阪" today does not help. The attribute is never read, "index" is absent, the value is -1, and the combo box itself gets a plain click. With the new lines the same attribute resolves to 1 in the first screen and to 2 after 札幌 is added, and that position feeds the existing choice between a plain click and an item click. Only the way the number is obtained changes; the calls to enterClickAndLeave stay as they are.

Tables have the same problem with a twist. With headers 番号, 氏名, 住所, a script giving row=2 and columnname="住所" falls back to column 0 at present and targets the 番号 cell. Under the new lines it gets column 2. I read the header value from the table's column model, because that model is in on-screen order: if 住所 has been moved to the front, the answer is 0, which is the kind of position getCellRect works with and probably what the helper expects too. Asking the data model for its column names would give the wrong answer after a reorder.

I considered handling the text separately in each branch, but the rule is identical in all four: if the text attribute is present, search; otherwise read the number with its old default. So getTargetIndex takes the two attribute names and the default, and getTargetItems is the only part that knows how each component type exposes its entries. The alternative of letting "index" accept either a number or a text is tempting but ambiguous, since a list can well contain an entry that reads 3.

Precedence needs a definite answer when both forms are given. The text wins, and the number is not even read in that case. Using the number to choose among equal texts would be possible, but it would give "index" a second meaning. With duplicates the first match is taken, and an author who wants a later one can still use the position. Matching is exact, with no trimming and no partial match, so a script never lands on a near neighbour.

What counts as the text deserves care. For combo boxes and lists I compare the entry's toString, which is what the default Swing renderer shows for ordinary values. A screen with a custom renderer may draw something else, and then the script has to use the string form or stay with the index. Asking the renderer for its component and reading a label from it would only work for some renderers, so I leave that out. A null entry is treated as empty text, since the default renderer draws it blank; item="" can therefore pick the blank first line that many combo boxes have.

A text that matches nothing must not fall through to -1, because that would turn into a plain click on the component and hide the mistake. The step fails through assertNotNull, with a message that names the attribute and the text. The scroll pane variant of this step for tables uses a [Click] message ending in a hyphen and the name it looked for, so I follow that shape. For a table, the column is resolved before the cell is scrolled into view, so a wrong header name fails without touching the screen.

The description has to follow the same precedence, otherwise the document would say one thing and the step do another. Today item="大阪" leaves no trace in it. The new lines append 「大阪」 in place of the つ目 part, and columnname="住所" appends 「住所」列 in place of the numbered column. When only numbers are given, the same "列" and "つ目" pieces are appended as now, under the same x >= 0 condition.

Two comments need mending as well. The one in the combo box branch says an absent index clicks the combo box itself, which is no longer true when a text is given, and the header speaks only of an item index. If step attributes are checked against a schema or listed in a manual, "item" and "columnname" probably have to be declared there too; that still has to be checked.

Tests should pin down a text match for each of the four component types, a table whose columns have been moved, text and number given together, duplicate entries, a null entry with an empty text, and a text with no match failing the step. Alongside those, scripts with only numbers, and with neither attribute, should keep their clicks and their description strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Clicks a named component as a test step, choosing how by the component's type. Tables are
- * clicked at a cell. Combo boxes, lists and tabbed panes are clicked at an item index when one is
- * given, and as a plain component otherwise. Every other component gets a plain click. The click
+ * clicked at a cell, whose column is given by number or by header text. Combo boxes, lists and
+ * tabbed panes are clicked at an item when one is given by index or by text, and as a plain
+ * component otherwise. Every other component gets a plain click. The click
  * count comes from "clickcount" (default 1), and the event queue is flushed once after the click.
  * getProcessString builds the description from the same attributes.
  */
@@ -35,7 +36,7 @@
         if (comp instanceof JTable) { 
             // テーブルセル指定でクリック
             int row = getAttributeInt("row", 0);
-            int column = getAttributeInt("column", 0);
+            int column = getTargetIndex(comp, "columnname", "column", 0);
             
             // クリックする前にスクロール位置の確認/設定
             JTable table = (JTable) comp; 
@@ -46,9 +47,9 @@
             getParentTest().getVfHelper().enterClickAndLeave(getParentTest(), (JTable) comp, row, column, clickcount);
         } else if (comp instanceof JComboBox) {  
             // コンボボックス　インデックス操作。
-            int index = getAttributeInt("index", -1);
-            // An absent or negative index (default -1) clicks the combo box itself rather than an
-            // item; the list and tab branches below follow the same rule.
+            int index = getTargetIndex(comp, "item", "index", -1);
+            // With neither an item text nor a non-negative index (default -1), the combo box itself
+            // is clicked rather than an item; the list and tab branches below follow the same rule.
             if (index < 0) {
                 getParentTest().getVfHelper().enterClickAndLeave(getParentTest(), comp, clickcount);
             } else {
@@ -56,7 +57,7 @@
             }
         } else if (comp instanceof JList) { 
             //リスト インデックス操作。
-            int index = getAttributeInt("index", -1);
+            int index = getTargetIndex(comp, "item", "index", -1);
             if (index < 0) {
                 getParentTest().getVfHelper().enterClickAndLeave(getParentTest(), comp, clickcount);
             } else {
@@ -64,7 +65,7 @@
             }
         } else if (comp instanceof JTabbedPane) {  
             // タブ インデックス操作。
-            int index = getAttributeInt("index", -1);
+            int index = getTargetIndex(comp, "item", "index", -1);
             if (index < 0) {
                 getParentTest().getVfHelper().enterClickAndLeave(getParentTest(), comp, clickcount);
             } else {
@@ -74,6 +75,50 @@
             getParentTest().getVfHelper().enterClickAndLeave(getParentTest(), comp, clickcount);
         }
         getParentTest().flushAWT();
+    }
+
+    /**
+     * クリック対象の位置を取得する。文字列の属性があれば一致する位置、なければ番号の属性の値を返す。<br>
+     */
+    private int getTargetIndex(Component comp, String textAttr, String indexAttr, int defaultIndex) throws Exception {
+        String text = getAttribute(textAttr, null);
+        if (text == null) return getAttributeInt(indexAttr, defaultIndex);
+
+        Object[] items = getTargetItems(comp);
+        int found = -1;
+        // The first exact match wins. A null entry is drawn blank, so it counts as empty text.
+        for (int i = 0; i < items.length && found < 0; i++) {
+            String shown = (items[i] == null) ? "" : items[i].toString();
+            if (text.equals(shown)) found = i;
+        }
+        assertNotNull("[Click]指定された" + textAttr + "が発見できませんでした。-" + text, found < 0 ? null : text);
+        return found;
+    }
+
+    /**
+     * 文字列で指定できる対象(列見出し、項目、タブ名)を表示順に取得する。<br>
+     */
+    private Object[] getTargetItems(Component comp) {
+        Object[] items;
+        if (comp instanceof JTable) {
+            // The column model is in on-screen order, also after columns have been moved.
+            JTable table = (JTable) comp;
+            items = new Object[table.getColumnCount()];
+            for (int i = 0; i < items.length; i++) items[i] = table.getColumnModel().getColumn(i).getHeaderValue();
+        } else if (comp instanceof JComboBox) {
+            JComboBox combo = (JComboBox) comp;
+            items = new Object[combo.getItemCount()];
+            for (int i = 0; i < items.length; i++) items[i] = combo.getItemAt(i);
+        } else if (comp instanceof JList) {
+            JList list = (JList) comp;
+            items = new Object[list.getModel().getSize()];
+            for (int i = 0; i < items.length; i++) items[i] = list.getModel().getElementAt(i);
+        } else {
+            JTabbedPane tab = (JTabbedPane) comp;
+            items = new Object[tab.getTabCount()];
+            for (int i = 0; i < items.length; i++) items[i] = tab.getTitleAt(i);
+        }
+        return items;
     }
 
     public String getProcessString() {
@@ -87,10 +132,15 @@
         // 2回クリックする。", and a clickcount of 1 omits the count.
         int x = getAttributeInt("row", -1);
         if (x >= 0) sb.append(" " + x + "行");
-        x = getAttributeInt("column", -1);
+        // As in the click itself, a given text replaces the number.
+        v = getAttribute("columnname", null);
+        x = (v == null) ? getAttributeInt("column", -1) : -1;
+        if (v != null) sb.append(" 「" + v + "」列");
         if (x >= 0) sb.append(" " + x + "列");
-        
-        x = getAttributeInt("index", -1);
+
+        v = getAttribute("item", null);
+        x = (v == null) ? getAttributeInt("index", -1) : -1;
+        if (v != null) sb.append(" 「" + v + "」");
         if (x >= 0) sb.append(" " + x + "つ目");
 
         sb.append(" を ");
